When an audio item finishes, the player always jumps to the next item in the playlist with audio and tells the host activity that the item changed. Some screens want a single item to play once and stop. Today there is no way to ask for that. Hosts should be able to turn off the automatic move on completion when they create the player, and the current two-argument way of creating it should keep advancing as before. When advancing is off and playback ends, the controls should show a finished item: the play icon, a full seek bar and the full time.

The playback receiver handles the COMPLETION broadcast with one unconditional call to playNext, and the comment above it says the player moves on to the next playlist item. playNext looks up the current item by id, starts the following item's URL if there is one, and then calls itemChangedListener.onNewsItemChanged. A host therefore cannot build a player that plays one item and stops. Every completion either starts another download or at least notifies the activity, which then probably swaps the article it shows.

The fragment is configured only through its arguments bundle. newInstance puts SOURCE_LIST_TYPE and the item into it, and onCreate reads them back. That is the natural place for a new choice. I will add a public key next to SOURCE_LIST_TYPE and a three-argument newInstance that stores a boolean under it. The existing two-argument newInstance will delegate with true. onCreate reads the flag with getBoolean(AUTO_ADVANCE, true). The default is true both in the field and in the read, so a bundle without the key, or a fragment rebuilt through the empty constructor, keeps today's behaviour. DetailArticle calls newInstance(item, categoryId) and so keeps auto-advancing without any change on its side.

Another idea is to put the choice in MusicPreferences so it persists across screens. I reject it because that class lives elsewhere and I should not invent methods on it. It is also a per-host decision, not a user setting that outlives the screen. Hard-coding the choice from sourceListType is no good either, because the list types only say where the playlist comes from.

The receiver branch becomes: if autoAdvance, call playNext; otherwise call a new onPlaybackFinished. Only the completion path changes. The NEXT and PREVIOUS broadcasts and the next and previous buttons still step through the playlist no matter what the flag says, because those are explicit requests and not automatic moves. The comment above the branch must change to name the condition, and the javadoc on the new key will say that the explicit controls are not affected.

onPlaybackFinished has to leave the controls consistent with a stopped player. It calls updatePlayState(false), which sets isPaused to true and shows btn_audio_play_big. The next tap on the play/pause button then goes to resumePlayback rather than pausePlayback. It sets progressMillis to totalMillis so the cached value matches what the screen shows. It fills the bar with setProgress(getMax()) and writes formatTime(totalMillis) on both sides of the slash. I use the bar's own max rather than totalMillis for the bar because the max may still be the default if neither onPrepared nor an update ever ran. The receiver is registered only between onResume and onPause, so the injected views exist whenever this method runs from the broadcast.

Here is an example. Say an item with totalMillis 125000 has been playing and the last UPDATE left the text at "2:04/2:05". Under the present code, COMPLETION calls playNext. If a later item with audio exists, the text resets to "0:00/0:00" and, if the network is available, a new URL intent goes to MusicService. If the item is the last one, nothing plays, the listener is called with the same item and the pause icon stays. With autoAdvance false under the new code, the same broadcast leaves the item in place. The text reads "2:05/2:05", the bar is full, the play icon shows, no intent is sent and the listener is not called. With autoAdvance true, the outcome is exactly the present one.

There is one edge case. If completion arrives before any PREPARED or UPDATE, totalMillis is 0. The text then shows "0:00/0:00" and the bar is drawn full at its default max. That is acceptable for an item that ended without reporting a length. Pressing play afterwards sends the PLAY action for the same URL. What the service does with a finished player is its own behaviour and probably restarts or resumes it. Nothing in this file has to change for that.

A test should create the fragment through the three-argument factory with false. It should deliver a COMPLETION broadcast and then check that the play icon is shown, that the text equals the total on both sides, and that the listener was never invoked. A second case through the two-argument factory should confirm that completion still advances to the next item and calls onNewsItemChanged. A third case should check that a NEXT broadcast advances even when the flag is false.

@@ -44,6 +44,11 @@
 public class AudioPlayerFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
     public static final String SOURCE_LIST_TYPE = "SourceListType";
     /**
+     * Whether the player moves on to the next playlist item when an item completes; defaults to
+     * true. The next and previous controls step through the playlist either way.
+     */
+    public static final String AUTO_ADVANCE = "AutoAdvance";
+    /**
      * Source list types; loadPlaylist builds a playlist only for 11, 12 and 14, and any other
      * value leaves it empty.
      */
@@ -75,6 +80,10 @@
     private boolean isPaused = true, isTracking = false;
     private int sourceListType;
     /**
+     * When false, a completed item stays current and the controls show it as finished.
+     */
+    private boolean autoAdvance = true;
+    /**
      * Durations in milliseconds from the service; progressMillis is cached so that an update with
      * the same value is skipped.
      */
@@ -89,8 +98,10 @@
             } else if ("com.zallemex.news.jiecaonews.action.UPDATE".equals(intent.getAction())) {
                 onPlaybackUpdate(intent.getIntExtra("total_millis", 0), intent.getIntExtra("progress_millis", 0));
             } else if ("com.zallemex.news.jiecaonews.action.COMPLETION".equals(intent.getAction())) {
-                // On completion the player moves on to the next playlist item.
-                playNext();
+                // On completion the player moves on to the next playlist item unless auto advance
+                // is turned off, in which case the finished item stays shown.
+                if (autoAdvance) playNext();
+                else onPlaybackFinished();
             } else if ("com.zallemex.news.jiecaonews.action.ERR".equals(intent.getAction())) {
                 // playback errors are ignored here
             } else if ("com.zallemex.news.jiecaonews.action.NOTIFYPAUSED".equals(intentAction)) {
@@ -113,9 +124,14 @@
     }
 
     public static AudioPlayerFragment newInstance(NewsListItem item, int sourceListType) {
+        return newInstance(item, sourceListType, true);
+    }
+
+    public static AudioPlayerFragment newInstance(NewsListItem item, int sourceListType, boolean autoAdvance) {
         AudioPlayerFragment fragment = new AudioPlayerFragment();
         Bundle args = new Bundle();
         args.putInt(SOURCE_LIST_TYPE, sourceListType);
+        args.putBoolean(AUTO_ADVANCE, autoAdvance);
         args.putParcelable("item", item);
         fragment.setArguments(args);
         return fragment;
@@ -128,6 +144,7 @@
             Bundle args = getArguments();
             sourceListType = args.getInt(SOURCE_LIST_TYPE);
             currentItem = args.getParcelable("item");
+            autoAdvance = args.getBoolean(AUTO_ADVANCE, true);
         }
     }
 
@@ -392,6 +409,18 @@
         return -1;
     }
 
+    /**
+     * Shows the current item as played to the end: play icon, full seek bar and the total time on
+     * both sides of the progress text.
+     */
+    private void onPlaybackFinished() {
+        updatePlayState(false);
+        this.progressMillis = this.totalMillis;
+        String total = formatTime(this.totalMillis);
+        mAudioProgressTv.setText(total + "/" + total);
+        mAudioPlayerSeekBar.setProgress(mAudioPlayerSeekBar.getMax());
+    }
+
     public void onPrepared(int totalMillis) {
         this.totalMillis = totalMillis;
         String total = formatTime(totalMillis);
